The level loader reads the trigger block of the level file and then throws the result away, so the trigger records never reach the game. Only the frame, actor, tile and sound tables can be used. Anything that wants to reason about triggers (which scene has which triggers, how many, and what their five values are) has no way to get at them. The trigger table should be kept after loading, in the same per-scene shape it is read in, next to the other level tables. Loading order and the other tables must stay exactly as they are.

Today `load` opens the level resource, wraps it in a `DataInputStream`, and fills the static tables in a fixed sequence: `frames`, then `actors`, then a call to `readTriggers(dis)` whose return value is dropped, then `tileData` and `sounds`. The comment above that call says so plainly. The trigger block is read only to move the stream past it. The parsing work is already done in full. `readTriggers` builds a complete ragged `short[][][]`: a scene count, a record count per scene, and five shorts per record. That table is then left for the garbage collector.

So nothing is missing from the parsing. The gap is only that there is nowhere to put the result. A static field of the same type as the other ragged tables is the natural home. `readTriggers` already returns `short[][][]`, so assigning it to a new public static `triggers` field needs no conversion and no change to the reader itself.

I want to be careful not to disturb the stream position. The header comment stresses that the blocks lie back to back and must be read in exactly this order. Storing the return value changes nothing about how many bytes are consumed. `readTriggers(dis)` is still called at the same point, between `readActors` and `readTileData`, so `tileData` still starts where the trigger block ends. Only the discarded expression statement becomes an assignment.

I also considered making triggers lazily readable later, for instance by remembering a stream offset and parsing on demand. That would mean keeping the stream open or reopening the resource and skipping the earlier blocks again. It adds state and a second failure point for no gain, since the whole block is parsed anyway. Keeping the already built table is the smallest thing that works, and it follows the pattern the other four tables already use.

The failure behaviour stays as the header describes. A read failure is printed, and tables not yet assigned keep their earlier values. With the new field this applies to triggers in the same way. If `readActors` throws, `triggers` is not touched and keeps whatever it held before, or `null` if nothing was ever loaded. If `readTileData` throws, `triggers` has already been replaced by the freshly read table while `tileData` and `sounds` keep their old values. That is exactly how `frames` and `actors` behave today, so the header comment remains accurate. I only extend it with a sentence saying that every block, the trigger block included, now ends up in its own table.

The field is new, so no existing caller can be affected by it. The game reads `LevelData.actors`, `LevelData.tileData`, `LevelData.sounds` and `LevelData.frames`, and calls `LevelData.load()` as a statement. None of those names, types or behaviours change. One test fetches the `actors` table reflectively by name, and adding another static field does not change that lookup. Another test assigns `LevelData.frames` directly, which also stays legal.

The comment inside `load` that explains why the trigger result is not stored becomes false once it is stored, so it has to go. In its place the plain assignment is enough. I also give `readTriggers` the same kind of doc comment that `readFrames` carries, stating the layout of the block it builds. Someone reading the new field can then see at the reader what each record holds. A short comment on the field itself says it holds trigger records per scene, five shorts each, in stream order. The other fields carry no comments, so I keep that one to a single line in the file's `//` style.

A worked example helps me check the shape. Suppose the trigger block in the stream is the short 1 (one scene), then the short 2 (two records), then ten shorts. Under the present lines, `readTriggers` builds an array of length 1 whose only element has length 2, each entry a five-short array. The method returns it and it is dropped. The stream ends up just past those ten shorts, where `readTileData` begins. Under the new lines the stream ends up in exactly the same place. In addition, `triggers.length` is 1, `triggers[0].length` is 2, and `triggers[0][1]` holds the sixth through tenth shorts of the record data, in stream order.

An empty block is another edge worth stating. If the trigger block's leading count is 0, `readTriggers` returns a zero-length `short[][][]`. After a successful load `triggers` is therefore an empty array, not `null`. `null` only remains when no load has reached the trigger block yet. Callers that want to index by scene should check the length, just as the game does with `LevelData.actors.length` before using a scene index.

Memory is a small consideration. The trigger table is now kept alive for the lifetime of the class instead of being collected right after loading. It holds five shorts per record plus array headers, which is in line with the sound table (three shorts per record) and much smaller than the actor table (fourteen per record). I do not think this needs an option to turn it off.

A test should pin down two things. The first is that after `load()` the `triggers` field is non-null and has one entry per scene of the trigger block, with every record of length 5. The second, more important one, is that the tables read after it are unchanged. `tileData` and `sounds` must still come out identical to what they were before storing triggers, which shows the stream position is unaffected. A test in the reflective style already used for `actors` could fetch `triggers` by name the same way and assert on the record widths.

Nothing else in the class needs to change. The frame, actor, tile and sound readers keep their bodies. The degree conversion for actor slot 4 and the byte widening in the tile reader are untouched. The resource path and the close in `finally` stay as they are. The feature is only that a table the loader already builds is now kept where callers can reach it.

@@ -2,8 +2,8 @@
  * Reads the level tables from the /bin/flyer.bin resource into static arrays in one pass. The
  * frame, actor, trigger, tile and sound blocks lie back to back, so they must be read in exactly
  * this order for each block to start where the previous one ended. Each block is a big-endian
- * short count followed by its entries. A read failure is printed, and the tables not yet assigned
- * keep their earlier values.
+ * short count followed by its entries. Every block, the trigger block included, is kept in its own
+ * table. A read failure is printed, and the tables not yet assigned keep their earlier values.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,6 +12,8 @@
 {
 	public static short[][][] frames;
 	public static short[][][] actors;
+	// Trigger records per scene, five shorts each, in stream order.
+	public static short[][][] triggers;
 	public static short[][] tileData;
 	public static short[][][] sounds;
 
@@ -24,9 +26,7 @@
 			DataInputStream dis = new DataInputStream(is);
 			frames = readFrames(dis);
 			actors = readActors(dis);
-			// The trigger block is read only to move the stream past it, and its result is not
-			// stored.
-			readTriggers(dis);
+			triggers = readTriggers(dis);
 			tileData = readTileData(dis);
 			sounds = readSounds(dis);
 		}
@@ -115,6 +115,10 @@
 		return arr;
 	}
 
+	/**
+	 * Builds the trigger table: a short scene count, then for each scene a short record count and
+	 * that many records of five shorts.
+	 */
 	private static short[][][] readTriggers(DataInputStream dis)
 		throws Exception
 	{
